A policy that attaches follow-up parts to a tool batch decision more than once keeps only the last set. The earlier parts vanish silently, though the method promises the same decision plus these parts. All attached parts should survive, in the order attached, and attaching null or nothing should leave the existing ones alone.

A decision's parts should also stay fixed once it is made. Today, building either decision record directly keeps the caller's own list, so later changes leak in. Direct construction should hold a copy, refuse null elements as the factories do, and treat missing follow-up parts as none.

The comment on withFollowupParts says it gives the same decision, plus parts added to the history as a user message. The body does something narrower. It builds a new ToolBatchDecision from kind, text and the argument alone, and never looks at the followupParts the decision already holds. So the word "plus" is true only when the decision starts out with no parts.

That holds for the first call after any factory, since continueRun and finishWith both start with List.of(). It stops holding on the second call. A policy that attaches a reminder in one branch and an image in another, on the same decision, ends up sending only the image. Nothing fails and nothing warns; the model simply never gets the first part.

Take two parts, a and b. Today continueRun().withFollowupParts(List.of(a)).withFollowupParts(List.of(b)) has followupParts equal to [b]. With the new body it is [a, b]. I keep the older parts in front because they were attached first, and a reader of the policy code expects the message to read in that order.

Null has the same flaw in a sharper form. The present expression turns a null argument into List.of(), so a decision carrying [a] comes back from withFollowupParts(null) with nothing. A helper that returns null for "I have nothing to add" therefore erases what another helper added. An empty list does the same. In both cases I return the decision itself, which is safe because a record of this kind has no state that can change once its list is fixed.

Appending means reading the existing list, and this is where the record constructor matters. The canonical constructor is public and takes followupParts as given, including null. Today a null there is harmless to withFollowupParts, because it never reads the field. Once it does, a decision built directly with null would throw on its first attachment. So the constructor has to settle the field, and I make a null list read as empty, which is what the factories already express with List.of().

While I am in the constructor, the copy belongs there as well. withFollowupParts takes a copy of its argument, but new ToolBatchDecision(Kind.CONTINUE, null, live) keeps the caller's list itself. If live holds one part and the caller then clears it, the decision today reports zero parts; with List.copyOf in the constructor it still reports one. A decision is an answer already given, and what it says should not depend on what the policy does with its buffers afterwards.

FinishDecision has the same split. acceptWithParts copies its list, and direct construction does not. I give it the matching constructor, with one difference: null replacementParts must remain null. accept() passes null there, while an empty list from acceptWithParts means something else, a replacement by no parts at all. Folding null into an empty list would probably make the engine blank out every plainly accepted answer.

I leave the List.copyOf inside acceptWithParts even though the constructor now copies too. Without it, acceptWithParts(null) would slip through the constructor's null branch and quietly become a plain accept, where today it throws. Copying a list that is already an unmodifiable copy should cost next to nothing, so the duplication buys that check cheaply. Its comment gains a few words saying that the list is taken as it stands at the call.

An alternative is to leave withFollowupParts as it is and reword its comment to say that it replaces. I decide against that. The name and the comment both point to adding, losing parts without a sign is the worse surprise, and every policy would then have to join lists by hand. Another way is a separate method that appends beside the one that replaces, but two near-identical methods invite the wrong choice, and I see no use for the replacing one that building a fresh decision does not cover.

The change can be noticed in a few ways. A caller that already joins the old parts with new ones and passes the whole list would now get the old ones twice, so the policies that attach parts, StudioCompletionRunPolicy first among them, still have to be checked for that. A directly built decision whose list contains a null element now fails at construction, because List.copyOf refuses nulls; the factories that take parts already behave that way, so this only makes direct construction agree. Code that attaches parts once to a fresh decision gets the same parts as before.

The record components, their types and the factory signatures do not move, so HarnessEngine, which takes a ToolBatchDecision from afterToolBatch and a FinishDecision from beforeFinish, compiles as it does now. The joined list goes through an ArrayList sized for both halves, and the constructor turns it into an unmodifiable copy, so no mutable list escapes. The afterToolBatch hook has no comment at present, and it is the place where a policy author meets this decision, so I say there that parts may be attached more than once.

A test should pin down the order over two and three attachments, and that kind and text come through unchanged, for instance on a suspend decision with its reason. It should check that null and an empty list both keep [a], and that a decision built with a null list reports an empty one and accepts a later attachment. For both records it should change the source list after construction and find the decision unaffected. Last, it should assert that accept() still has null replacementParts, that acceptWithParts(List.of()) has an empty list, and that acceptWithParts(null) still throws, since those three are the easiest to blur by accident.

@@ -5,6 +5,7 @@
 import com.aliyun.odps.agentic.model.MessagePart;
 import com.aliyun.odps.agentic.model.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
         return null;
     }
 
+    /**
+     * Decides how the run goes on once a batch has its results. A policy with several things to
+     * tell the model may attach followup parts to its decision more than once; all of them are kept.
+     */
     default ToolBatchDecision afterToolBatch(Session session, AgentDef agent, Message assistant,
                                              List<MessagePart.ToolResultPart> results, List<Message> history) {
         return ToolBatchDecision.continueRun();
@@ -56,10 +61,18 @@
     record Finalization(String reason, String text) {
     }
 
-    /** What the loop does after a tool batch. */
+    /**
+     * What the loop does after a tool batch. The followup parts are fixed when the decision is
+     * made: never null, and untouched by later changes to the list they came from.
+     */
     record ToolBatchDecision(Kind kind, String text, List<MessagePart> followupParts) {
 
         public enum Kind { CONTINUE, SUSPEND, FINISH }
+
+        /** Copies the parts; null stands for none. */
+        public ToolBatchDecision {
+            followupParts = followupParts == null ? List.of() : List.copyOf(followupParts);
+        }
 
         public static ToolBatchDecision continueRun() {
             return new ToolBatchDecision(Kind.CONTINUE, null, List.of());
@@ -79,22 +92,45 @@
             return new ToolBatchDecision(Kind.FINISH, text, List.of());
         }
 
-        /** The same decision, plus parts added to the history as a user message. */
+        /**
+         * The same decision, plus parts added to the history as a user message. Parts it already
+         * carries stay, in front of the new ones; null or an empty list adds nothing.
+         */
         public ToolBatchDecision withFollowupParts(List<MessagePart> parts) {
-            return new ToolBatchDecision(kind, text, parts == null ? List.of() : List.copyOf(parts));
+            if (parts == null || parts.isEmpty()) {
+                return this;
+            }
+            List<MessagePart> joined = new ArrayList<>(followupParts.size() + parts.size());
+            joined.addAll(followupParts);
+            joined.addAll(parts);
+            return new ToolBatchDecision(kind, text, joined);
         }
     }
 
-    /** Whether a candidate final message ends the run. */
+    /**
+     * Whether a candidate final message ends the run. Null replacement parts mean that nothing is
+     * replaced, which is not the same as an empty list. Parts that are given are fixed when the
+     * decision is made.
+     */
     record FinishDecision(Kind kind, List<MessagePart> replacementParts, String text) {
 
         public enum Kind { ACCEPT, CONTINUE, SUSPEND }
+
+        /** Copies the parts; null stays null. */
+        public FinishDecision {
+            if (replacementParts != null) {
+                replacementParts = List.copyOf(replacementParts);
+            }
+        }
 
         public static FinishDecision accept() {
             return new FinishDecision(Kind.ACCEPT, null, null);
         }
 
-        /** Accepts with the candidate's parts replaced by these. */
+        /**
+         * Accepts with the candidate's parts replaced by these, as the list stands at this call.
+         * The list must not be null; accept() is the way to keep the candidate's own parts.
+         */
         public static FinishDecision acceptWithParts(List<MessagePart> parts) {
             return new FinishDecision(Kind.ACCEPT, List.copyOf(parts), null);
         }
